The number-to-text mapping in CallbackDispatcher always returns the successor without leading zeros, so fixed-width labels such as a two-digit month cannot be produced. Let callers optionally choose a minimum digit count at construction, rejecting counts below one. Existing callers must keep today's text.

In `apply`, the fallback branch casts the input to `Int`, adds one and calls `toString()`. An input of 3 therefore gives "4" and an input of 11 gives "12", so the labels differ in width. The month selection callback for the watermark uses this mapping with kind 4, where a two-digit month is a natural thing to want. The constructor accepts only `kind`, so a caller has no way to ask for that width.

I could reserve another kind for padded output, but kinds are bare numbers and every unlisted one already falls into this branch. A new number would change what that number returns today, and it would fix the width at one value. An optional `minDigits` constructor parameter leaves the meaning of every kind alone. Java code also constructs this class with a kind alone, and Kotlin default arguments do not give Java a shorter constructor, so the constructor needs `@JvmOverloads`.

The default is 1. The text of an `Int` always has at least one character, so `padStart(1, '0')` returns it as it is: 3 still gives "4" and 41 still gives "42". With `minDigits` set to 2, 3 gives "04", 11 gives "12", and 99 gives "100", because padding never truncates. I prefer `padStart` to `String.format`, whose digits can depend on the default locale. The branches that return true or null do not use the new value.

A width below 1 has no useful meaning, so the constructor rejects it with `require` instead of leaving a bad value to surface later in `apply`. Padding does not handle a minus sign: with a width of 3, an input of -5 would give "0-4". Month indices are not negative, so I document that limit and add no sign handling. A test should pin down the default output for 3 and 41, the padded output for 3, 11 and 99 at width 2, and the exception for width 0.

@@ -46,7 +46,15 @@
 import com.weltetec.depthEditor.app.page.elvoLia.render.node.ElvoLiaMakeupNode
 import com.weltetec.depthEditor.app.serviceManager.NewUserBenefitManager
 
-class CallbackDispatcher(val kind: Int) : Mapper<Any?, Any?>, Bundleable.Creator<Any>, ValueConsumer<Any?>, GraphNode.NodeVisitor<NodeOutput<*>, GraphNode<*>>, MediaInfoReader.Callback, AccurateOKRuleView.NotAllowScrollCallback, DoubleBufferList.ItemUpdater<LensListItemInfo>, BitmapPairConsumer<Any?, Any?> {
+/**
+ * minDigits is the least number of digits in the text that apply returns for a number; it has no
+ * effect on any other callback. The default of 1 never pads. Java callers may pass kind alone.
+ */
+class CallbackDispatcher @JvmOverloads constructor(val kind: Int, private val minDigits: Int = 1) : Mapper<Any?, Any?>, Bundleable.Creator<Any>, ValueConsumer<Any?>, GraphNode.NodeVisitor<NodeOutput<*>, GraphNode<*>>, MediaInfoReader.Callback, AccurateOKRuleView.NotAllowScrollCallback, DoubleBufferList.ItemUpdater<LensListItemInfo>, BitmapPairConsumer<Any?, Any?> {
+    init {
+        require(minDigits >= 1) { "minDigits must be at least 1, got $minDigits" }
+    }
+
     /**
      * Each numbered branch reads from one output type and writes into one node type; any other
      * kind, such as 0 or 20, is treated as a pen render state feeding a body slim filter.
@@ -125,7 +133,9 @@
 
     /**
      * Kind 0 yields true and kinds 2 and 3 yield null whatever the input; every other kind, 1
-     * included, needs an Int and returns its successor as text, e.g. 41 gives "42".
+     * included, needs an Int and returns its successor as text, e.g. 41 gives "42". That text is
+     * padded with leading zeros up to minDigits, so with minDigits 2 an input of 3 gives "04".
+     * The padding does not treat a minus sign specially, so it suits non-negative inputs only.
      */
     override fun apply(input: Any?): Any? {
         when (kind) {
@@ -139,7 +149,8 @@
                 return null
             }
             else -> {
-                return ((input as Int) + 1).toString()
+                // padStart rather than String.format, whose digits can follow the default locale.
+                return ((input as Int) + 1).toString().padStart(minDigits, '0')
             }
         }
     }
